The pre-handler forwarding on API levels 26 and 27 keeps its lookup state in an `Object` field that holds either the instance itself, a `Method` or null. Readers must know that convention and trust an unchecked cast to follow `v`, which also mixes finding the method, remembering it and calling the handler in one nested block. Please restructure this so the remembered state has honest types and the lookup can be read on its own. Behaviour must not change: same API range, a lookup on first use only, failed lookups remembered, same handler call.

The field `_preHandler` is declared as `Object` and starts out as `this`. That one slot carries three meanings: the instance means the lookup has not run, a `Method` means it succeeded, and null means it ran and found nothing usable. The compiler knows none of this, so `v` compares the field with `this` and otherwise casts it to `Method`. The cast is correct today, but only because every write happens to respect the convention. Anyone who stores something else there gets a `ClassCastException` while an exception is already being handled, which is a poor moment to discover it.

The shape of `v` makes this harder to check. The local `method` is declared at the top of the outer `try`, assigned in three places across an inner `try`, its `catch` and an `else`, and only then used. `uncaughtExceptionHandler` is set to null, never read in that state, and assigned again after `result` has been nulled out for having the wrong type. The work is small, yet following it means tracking several variables through nested branches.

I want to separate the two questions that the field answers at once. A volatile boolean, `_lookedUp`, says whether the lookup has run, and `_preHandler` becomes a volatile `Method` that is null when there is nothing to call. The reflection moves into a private static `findPreHandler`, which returns the method or null. What remains in `v` is the API check, the one-time lookup, the invocation and the forwarding.

The obvious smaller option is to keep a single `Method` field and treat null as not looked up. That would lose a distinction the present code makes: a failed lookup stores null, and since null is not `this`, later calls skip the reflection. With null as the only marker, a platform without a usable getter would repeat the failing lookup for every forwarded exception. A static initializer would give typed state as well, but it would tie the lookup to class loading instead of to the first call inside the API range, so I keep it lazy and per instance.

Two fields bring an ordering concern that one field does not have. The method has to be stored before the flag is set; otherwise another thread could see the flag, read a null `_preHandler` and silently skip the handler. With both fields volatile and the flag written last, a thread that sees `_lookedUp` as true also sees a completed lookup's answer. Two threads that both find it false each run the lookup and store an equivalent result, which is the same benign race the present comment accepts. I state the write order in the comment, because swapping those two lines would look harmless.

Take API level 27 with a public static getter. Today the first call finds `_preHandler == this`, stores the `Method` and invokes it; the second call takes the `else` branch and casts the stored value. Under the new lines the first call finds `_lookedUp` false, stores the `Method`, sets the flag and invokes it; the second call goes straight to the stored method. In both forms, a returned `Thread.UncaughtExceptionHandler` receives the current thread and `th`.

Now take the same API level with `getDeclaredMethod` throwing. The present code catches the throwable and stores null, `result` is null, and nothing is called. In the new form `findPreHandler` catches the same throwable and returns null, the flag is still set, and `result` is again null. The second call does no reflection in either version. A getter that is not both public and static ends the same way. At API level 25 the range check fails before any of this, so neither field is touched.

At the end, a single `instanceof` check guarding the call replaces the step that nulls out `result`, casts it and tests it again. Null fails `instanceof`, so null and results of another type are still dropped as the comment there says. The invocation stays inside the outer `try`, so what it throws still reaches the same `catch`. The header comment speaks of one volatile field and should mention that a failed lookup is remembered too.

A test should pin down behaviour, not the fields. On API 26 or 27, a pre-handler should receive the calling thread and the same throwable instance on both the first and the second call, which covers the fresh and the remembered paths. Outside that range, nothing should be forwarded. A few threads making their first call on one fresh instance at the same time should each reach the handler exactly once, which guards the write order of the two fields as far as a test can.

@@ -1,7 +1,8 @@
 /*
  * Forwards an exception to the platform's uncaught-exception pre-handler, and does so only on
  * Android API levels 26 and 27. On first use, `v` finds the static
- * `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result in a volatile field.
+ * `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result, found or not, in
+ * volatile fields.
  * It then invokes that method and hands the current thread and the throwable to the returned
  * handler. Anything thrown along the way is rethrown without being wrapped.
  */
@@ -13,8 +14,11 @@
 import java.lang.reflect.Modifier;
 
 public final class AndroidExceptionHandler extends ContextElementBase implements ExceptionHandlerElement {
-    // Holds this instance until the pre-handler lookup has run, then the found method or null
-    private volatile Object _preHandler = this;
+    // The method found by the pre-handler lookup, or null; meaningful only once _lookedUp is true
+    private volatile Method _preHandler;
+
+    // Whether the pre-handler lookup has run, even if it found nothing
+    private volatile boolean _lookedUp;
 
     public AndroidExceptionHandler() {
         super(SharedHelpers.ONE);
@@ -28,44 +32,41 @@
         throw (T) e;
     }
 
+    /**
+     * Looks up the platform's static pre-handler getter. Returns null when it is missing, cannot be
+     * reached or has unexpected modifiers.
+     */
+    private static Method findPreHandler() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static counts as absent, so `invoke` with a
+            // null receiver is only tried on a static method.
+            int modifiers = declaredMethod.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override // unnamed.ExceptionHandlerElement
     public final void v(ExecutionContext context, Throwable th) {
         try {
-            Method method;
             int i = Build.VERSION.SDK_INT;
             if (26 <= i && i < 28) {
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-
-                // The sentinel `this` marks a lookup that has not run yet. Two threads racing here
-                // just repeat the same lookup and store the same answer.
-                if (_preHandler == this) {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // A method that is not both public and static counts as absent, so
-                        // `invoke` with a null receiver is only tried on a static method.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                        method = declaredMethod;
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    _preHandler = method;
-                } else {
-                    method = (Method) _preHandler;
+                // Two threads racing here just repeat the same lookup and store the same answer.
+                // The flag must be written last, so that whoever sees it set also sees the answer.
+                if (!_lookedUp) {
+                    _preHandler = findPreHandler();
+                    _lookedUp = true;
                 }
+                Method method = _preHandler;
 
                 Object result = method != null ? method.invoke(null, new Object[0]) : null;
 
                 // A null result or a result of another type is dropped, and no handler gets
                 // called.
-                if (!(result instanceof Thread.UncaughtExceptionHandler)) {
-                    result = null;
-                }
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                if (result instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), th);
                 }
             }
         } catch (Throwable e) {
